The appeal popup on the order records screen is fragile and incomplete. It only shows the first appeal tag, so any further tags never reach the user. Each answer from the presenter builds and shows a brand new popup, even when one is already open. The back key skips the popup and closes the screen behind it. The popup may also be shown after the screen has started finishing, or left open when the screen is destroyed. The popup should list all of the appeal's tags and be shown at most once at a time. Back should close it first, and it must never outlive the screen.

Right now showPop does everything on every call. It inflates pop_records, looks up the four views, fills in the tag and content, creates a new PopupWindow, configures it and calls showAtLocation against llContent. Two click listeners are attached to the inflated layout afterwards. The popup reference goes into mRemarkPop and is overwritten by the next call. Nothing else in the class ever touches mRemarkPop again.

The tag handling is the most visible gap. The code checks that appeal.getAppealTags() is neither null nor empty and then uses only get(0).getContent(). An appeal whose tags have the contents "加班" and "调休" therefore shows just "加班". The second tag is silently dropped. The popup is the only place this activity shows appeal details, so a user cannot see the remaining tags anywhere on this screen.

The second gap is about how the window behaves. The PopupWindow is created with new PopupWindow(_activity) and never made focusable. A non-focusable popup does not receive key events, so the back key goes to the activity, which finishes while the popup is still attached. That is the classic leaked-window situation. The popup is also sized MATCH_PARENT in both directions and given a transparent ColorDrawable, so it looks like part of the screen. Having back jump straight out of the screen is surprising.

The third gap comes from timing. showPop is a contract method that the presenter calls once queryAppealById finishes. That call starts from the adapter listener set in initRecyclerView, and the query is probably asynchronous. If the user leaves the screen before the answer arrives, showAtLocation runs against a finishing activity. If two records are tapped in quick succession, before the first popup covers the list, two answers arrive. Two popups then stack on top of each other. mRemarkPop keeps only the last one, so the dismiss listener of the lower one refers to the wrong window.

My plan is to build the popup once and reuse it. A new private method, ensureRemarkPop, returns at once when mRemarkPop is already set. Otherwise it inflates the layout and keeps the two TextViews in new fields, mTvTag and mTvContent. It then runs the PopupWindow setup the class already has: width, height, content view, outside touchable and the transparent background. It also attaches the two existing listeners, the empty one on popup_anima that keeps taps from falling through and the one on rl_dismiss that dismisses. All of that setup is kept as it is, only moved out of showPop. The one addition is setFocusable(true), so that PopupWindow itself consumes the back key and dismisses instead of letting the activity finish.

After that, showPop has less to do. It first returns if isFinishing() is true, so a late answer does nothing rather than trying to attach to a dying window. It then calls ensureRemarkPop and sets the tag and content texts on the stored views. If mRemarkPop.isShowing() is already true, it stops there, because the open popup now displays the newer appeal. Otherwise it calls showAtLocation with llContent, Gravity.CENTER and zero offsets, exactly as now, and the comment about llContent stays with that call. A second answer never creates a second window. The dismiss listener always refers to the one window that exists.

I considered the alternative the code hints at: keep creating a popup per call but dismiss the previous mRemarkPop first. That works, but it inflates the layout and rebuilds the listeners for every tapped record for no benefit, and it still needs the same finishing check. Reusing one instance is simpler. It also makes the dismiss lambda's reference to the mRemarkPop field correct by construction.

I also considered handling back myself by overriding the activity's back handling. The base class, MySupportActivity, probably routes back presses through its own mechanism, and I would rather not depend on how it does that. A focusable PopupWindow already dismisses on back by itself, so the window's own behaviour handles it with one call. The popup fills the whole screen, so focus does not take anything away from views the user could otherwise reach.

For the tags, a private buildTagText method goes through appeal.getAppealTags() by index and reads getContent() on each entry. That is the same way the file already calls them. A null list yields the empty string, just like the current else branch, and an empty list naturally yields the empty string too. Each content is read as a CharSequence and checked with TextUtils.isEmpty. Blank entries are skipped so the label never shows a dangling separator. The remaining contents are joined with "、", held in a TAG_SEPARATOR constant, which is the natural enumeration mark for the Chinese text this screen displays. Under the new lines, "加班" and "调休" become "加班、调休". A list whose first tag has null content and whose second is "调休" shows "调休" where it used to show a blank label. A single tag "加班" looks exactly as before.

Cleanup on destroy covers the last case. If the activity is destroyed while the popup is open for any reason other than back, onDestroy dismisses it when it is showing. onDestroy then clears mRemarkPop before calling super.onDestroy(). Dismissing before the base class tears down keeps the window from being reported as leaked. I declare the override protected, matching the platform's signature, on the assumption that the base class does not widen it. That still has to be confirmed against MySupportActivity when compiling.

Several things stay untouched. The refresh flow, showSwipeLoading, hideSwipeLoading and showEmpty are unchanged. The adapter listener still calls queryAppealById with the reported id, and the layout and view ids used by the popup are the same. The injected fields and the ARouter and Dagger setup are unchanged, so the generated members injector and view binding keep compiling against the same fields. The only thing a caller of the contract notices is that repeated showPop calls reuse one window, and that showPop does nothing once the activity is finishing.

Some comments need to follow the code. The class header says the screen shows "an appeal's tag", and that becomes its tags. The inline comment that says only the first tag is shown is replaced by one stating that every tag is listed and a missing list leaves the label blank. New short comments explain the finishing check, the already-showing check and the focusable flag. The Javadoc on the new private methods is written in the same Chinese style as initRecyclerView's.

A test should pin down several behaviours. With two tags it should check the joined label "加班、调休". With null and empty tag lists it should check the blank label, and with a blank tag in the middle it should check that the tag is skipped. Calling showPop twice should leave exactly one showing window whose texts match the second appeal. Calling showPop after finish() should show nothing. Pressing back with the popup open should dismiss it while the activity stays alive, and a second back press should then finish the activity. Destroying the activity with the popup open should leave no window attached.

@@ -1,5 +1,5 @@
 /*
- * Shows the records of one project group in a pull-to-refresh list and can show an appeal's tag
+ * Shows the records of one project group in a pull-to-refresh list and can show an appeal's tags
  * and text in a popup. ARouter supplies the group id, and Dagger supplies the presenter, adapter
  * and layout manager, during setupActivityComponent. initData then sets up the toolbar and list
  * and asks the presenter for the records; a pull to refresh repeats that request with the same id.
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,14 @@
     RecordsAdapter mAdapter;
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * 申诉标签之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = "、";
+    // Created on the first showPop and reused afterwards; cleared in onDestroy.
     private PopupWindow mRemarkPop;
+    private TextView mTvTag;
+    private TextView mTvContent;
     String projectGroupId;//项目组id
 
     @Override
@@ -114,19 +122,37 @@
 
     @Override
     public void showPop(QueryAppeal appeal) {
+        // The appeal arrives after an asynchronous query; once the activity is finishing there is
+        // no window left to attach the popup to.
+        if (isFinishing()) {
+            return;
+        }
+        ensureRemarkPop();
+        // Every tag of the appeal is listed; a null or empty tag list leaves the label blank.
+        mTvTag.setText(buildTagText(appeal));
+        mTvContent.setText(appeal.getContent());
+        // A popup that is already open only takes the new texts, instead of another window being
+        // stacked on top of it.
+        if (mRemarkPop.isShowing()) {
+            return;
+        }
+        // llContent only supplies the window to attach to; with CENTER and zero offsets, the popup
+        // sits in the middle of that window.
+        mRemarkPop.showAtLocation(llContent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 创建申诉弹窗，只在第一次展示时创建，之后复用
+     */
+    private void ensureRemarkPop() {
+        if (mRemarkPop != null) {
+            return;
+        }
         View contentView = ArmsUtils.inflate(_activity, R.layout.pop_records);
         RelativeLayout rlDismiss = (RelativeLayout) contentView.findViewById(R.id.rl_dismiss);
         RelativeLayout adminPop = (RelativeLayout) contentView.findViewById(R.id.popup_anima);
-        TextView tvTag = (TextView) contentView.findViewById(R.id.tv_tag);
-        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-        // Only the first appeal tag is shown; a null or empty tag list leaves the label blank
-        // instead of failing on get(0).
-        if (appeal.getAppealTags() != null && appeal.getAppealTags().size() != 0) {
-            tvTag.setText(appeal.getAppealTags().get(0).getContent());
-        } else {
-            tvTag.setText("");
-        }
-        tvContent.setText(appeal.getContent());
+        mTvTag = (TextView) contentView.findViewById(R.id.tv_tag);
+        mTvContent = (TextView) contentView.findViewById(R.id.tv_content);
         //设置PopupWindow的View
         mRemarkPop = new PopupWindow(_activity);
         mRemarkPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,12 +160,11 @@
         mRemarkPop.setContentView(contentView);
         // 设置弹出窗体外部可点击
         mRemarkPop.setOutsideTouchable(true);
+        // Focus lets the back key close the popup first instead of finishing the activity behind it.
+        mRemarkPop.setFocusable(true);
         // 设置透明背景
         ColorDrawable dw = new ColorDrawable(0x00000000);
         mRemarkPop.setBackgroundDrawable(dw);
-        // llContent only supplies the window to attach to; with CENTER and zero offsets, the popup
-        // sits in the middle of that window.
-        mRemarkPop.showAtLocation(llContent, Gravity.CENTER, 0, 0);
         // Though it does nothing, this listener makes the panel clickable, which stops taps on it
         // from passing to the views around it.
         adminPop.setOnClickListener(v -> {
@@ -147,6 +172,27 @@
         rlDismiss.setOnClickListener(v -> mRemarkPop.dismiss());
     }
 
+    /**
+     * 拼接全部申诉标签，跳过内容为空的标签
+     */
+    private String buildTagText(QueryAppeal appeal) {
+        if (appeal.getAppealTags() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < appeal.getAppealTags().size(); i++) {
+            CharSequence tag = appeal.getAppealTags().get(i).getContent();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void hideSwipeLoading() {
         mSwipeLayout.setRefreshing(false);
@@ -164,4 +210,14 @@
         // the presenter calls hideSwipeLoading.
         mPresenter.getProjectRecordsById(projectGroupId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open while the activity goes away would leak its window.
+        if (mRemarkPop != null && mRemarkPop.isShowing()) {
+            mRemarkPop.dismiss();
+        }
+        mRemarkPop = null;
+        super.onDestroy();
+    }
 }
